When the app starts with a saved session, the launch screen asks the server for the user's profile once. If that single request fails, the main screen opens straight away in its offline state. This happens even when the failure is only a brief hiccup, such as a network that is still coming up just after launch. Those users then miss the session check and the start-up promotion. A transient failure should be retried a few times, with growing pauses, before the app gives up and opens the main screen offline. Leaving the screen while waiting must not trigger a stray request.

Today `onCreate` reads the session from `AppSharedPrefrence`. If it is empty, it goes to sign-in. Otherwise it builds the two headers and fires one `makePostRequest` to the profile endpoint with request code 1. `onResponse` handles the answer. An `error_code` of "220" clears the preferences and sends the user to sign-in. Anything else is stored as the promotional payload, sets `MainActivity.isShowBanner` and opens the main screen. `onError` opens `MainActivity` and finishes, and its comment presents that as deliberate: without the server, the main screen shows its own offline state.

The weakness is that "without the server" is decided after exactly one attempt. On a cold start, especially right after boot or when switching networks, the first request can fail even though a second one a moment later would succeed. One failure is enough for the user to skip the session-validity check, so an expired session is not detected here, and to lose the promotion for that launch. That is the launcher's whole job, so it is worth making robust in this class rather than somewhere generic.

I want a bounded retry with a growing delay. The request-building code in `onCreate` moves into its own method, `requestProfile`, which increments an attempt counter each time it sends. The session becomes a field so retries reuse what was read at launch; the headers are rebuilt the same way each time. In `onError`, if the counter is still below a maximum of 3 and the activity is not finishing, a retry is posted on a main-looper `Handler` after `RETRY_DELAY_MS << (attempts - 1)`. Otherwise the existing fallback runs unchanged: open `MainActivity` and finish.

I considered retrying immediately inside `onError`. That would hammer the server during exactly the kind of outage where it cannot answer, and give a flaky network no time to settle. I also considered showing an error dialog with a retry button. That changes the launcher's silent behaviour and adds UI this class does not have. A short automatic backoff keeps the current user experience and only delays the offline fallback by a few seconds. The number of attempts and the base delay become named constants, so they can be tuned in one place.

With a base delay of 1000 ms, the sequence on a dead network is as follows. First request fails with attempts = 1, so a retry is posted after 1000 ms. Second fails with attempts = 2, so a retry is posted after 2000 ms. Third fails with attempts = 3, which is not below 3, so the main screen opens. That is three requests and about three seconds of extra waiting before the offline state, where today the main screen opens right after the first failure. If the second request succeeds, `onResponse` runs as it does now: the payload is stored, the banner flag set and the main screen opened. If it answers "220", the user lands on sign-in as before.

The delayed retry creates a new lifecycle hazard. If the user backs out of the launcher while a retry is pending, the posted runnable would fire against a destroyed activity and eventually start `MainActivity` from it. So `onDestroy` removes the pending runnable from the handler. `onError` also checks `isFinishing()` before scheduling, so no retry is queued once the activity is on its way out. I keep the runnable as a field so the same instance can be removed. I write it as an anonymous class rather than a method reference, to match the older style the project probably compiles with.

Nothing else in the class changes. The empty-session path, the header names and values, the request tag "Splash", request code 1, and the "220" handling stay as they are. Other screens start this activity with a plain intent to restart the app, and they get exactly the same entry behaviour. The comment on `onError` is rewritten to describe the retries and the final fallback.

A test should pin down three things. Two failures followed by a success end in `onResponse`'s normal path, with exactly three requests sent. Three consecutive failures open `MainActivity` and send no fourth request. Destroying the activity while a retry is pending sends no further request and starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,15 +26,35 @@
  */
 public class SplashActivity extends AppCompatActivity implements ApiResponseListener {
 
+    /** How many times the profile request is sent before the main screen opens offline. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    private String session;
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NexgTvApplication.getInstance().getDeviceTokenForPush();
-        String session = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+        session = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
         if (session.isEmpty()) {
             signIn();
             return;
         }
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        attempts++;
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", session);
@@ -61,10 +83,24 @@
         finish();
     }
 
-    /** Without the server the main screen opens anyway, and shows its own offline state. */
+    /**
+     * A failed request is sent again after a growing pause, so a network that is slow to come up
+     * does not drop the user into the offline state. Once the attempts run out the main screen
+     * opens anyway, and shows its own offline state.
+     */
     @Override
     public void onError(String error, int requestCode) {
+        if (attempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
